The rule for loading a user's organisation and department (skip the query when the id is null, and treat a missing row as "no name" rather than an error) is written out twice, once when building the user context and once when building the list view. Each copy can be changed without the other. Both paths should share one definition, and their results and query counts should not change.

Today buildUserContext and convertToVO each repeat the same two expressions. The first is `user.getOrgId() == null ? null : sysOrgMapper.selectById(user.getOrgId())`, and the second does the same for the dept id through sysDeptMapper. The comment in convertToVO even says it "runs the same org and dept lookups as buildUserContext". The null-skip rule and the missing-row rule are a real policy of this service. A missing org or dept must leave the name (and, in the context, the code) null and must not throw. That policy exists in four copied expressions spread over two methods. If someone later changes what an absent org means, or how an org is looked up, they can fix one path and forget the other. Then the current-user view and the paged list would quietly disagree about the same user.

I want one private lookup for the org and one for the dept, each taking the id. Each lookup holds the null check and the mapper call, and both methods call them. I considered a single helper that fills both names onto a target. The two callers differ, though. buildUserContext copies name and code into a UserContext, and convertToVO copies only the name into a UserVO. A shared filler would need either a common type or a callback, and that is more machinery than the duplication costs. Returning the entity (or null) keeps each caller's copying logic as it is. Only the fetch-and-guard part, which is the part actually duplicated, moves into one place. The helpers go after convertToVO, next to the other private conversion code.

The comments have to follow the code. The note about the null id skipping the query and a missing row leaving nulls moves onto the org helper, where the rule now lives. The dept helper's comment points to the same rules. The remark in convertToVO stays accurate, because it still performs the same lookups as buildUserContext and copies only names. I reword it slightly so it refers to the shared lookups. Nothing public changes: the helpers are private, and every signature on the interface stays as it is.

Edge cases stay the same as before. Take a user with orgId null and deptId "D1", where no dept row exists. Under the present code no org query runs, selectById("D1") runs once and returns null, and orgName and deptName stay null. Under the new code findOrg(null) returns null without touching the mapper, findDept("D1") calls selectById("D1") once and gets null, and the fields stay null. Take a user with orgId "O1", where that org row exists. Before and after, exactly one sysOrgMapper.selectById("O1") call runs, and its orgName (plus orgCode in the context) is copied.

A test should pin this behaviour down in both paths. With mocked mappers, it should check that a null org or dept id produces no selectById call. It should check that an unknown id yields null names without an exception. It should check that buildUserContext still sets both name and code while getById's view sets only the name. It should also check that a page of N users still produces at most 2N lookups, so the refactor adds no queries.

@@ -238,14 +238,13 @@
         context.setUserType(user.getUserType());
         context.setOrgId(user.getOrgId());
         context.setDeptId(user.getDeptId());
-        // A null org id skips the query; an id with no row leaves org name and code null instead
-        // of failing.
-        SysOrg org = user.getOrgId() == null ? null : sysOrgMapper.selectById(user.getOrgId());
+        // An absent org or dept leaves its name and code null instead of failing.
+        SysOrg org = findOrg(user.getOrgId());
         if (org != null) {
             context.setOrgName(org.getOrgName());
             context.setOrgCode(org.getOrgCode());
         }
-        SysDept dept = user.getDeptId() == null ? null : sysDeptMapper.selectById(user.getDeptId());
+        SysDept dept = findDept(user.getDeptId());
         if (dept != null) {
             context.setDeptName(dept.getDeptName());
             context.setDeptCode(dept.getDeptCode());
@@ -294,16 +293,30 @@
         vo.setStatus(user.getStatus());
         vo.setLoginTime(user.getLoginTime());
         vo.setCreateTime(user.getCreateTime());
-        // Runs the same org and dept lookups as buildUserContext, but copies only names, not
+        // Uses the same org and dept lookups as buildUserContext, but copies only names, not
         // codes.
-        SysOrg org = user.getOrgId() == null ? null : sysOrgMapper.selectById(user.getOrgId());
+        SysOrg org = findOrg(user.getOrgId());
         if (org != null) {
             vo.setOrgName(org.getOrgName());
         }
-        SysDept dept = user.getDeptId() == null ? null : sysDeptMapper.selectById(user.getDeptId());
+        SysDept dept = findDept(user.getDeptId());
         if (dept != null) {
             vo.setDeptName(dept.getDeptName());
         }
         return vo;
     }
+
+    /**
+     * A null org id skips the query; an id with no row gives null instead of failing.
+     */
+    private SysOrg findOrg(String orgId) {
+        return orgId == null ? null : sysOrgMapper.selectById(orgId);
+    }
+
+    /**
+     * Looks up a dept under the same rules as findOrg.
+     */
+    private SysDept findDept(String deptId) {
+        return deptId == null ? null : sysDeptMapper.selectById(deptId);
+    }
 }
